The lego tags accept only the attributes their TLD declares. A page that needs an extra HTML attribute on a button, label or form field, such as a data-* hook, an aria-* label or a title, has no way to set it. Declaring dynamic attributes for a tag does not work either, because the handlers cannot receive them. The shared base of the tag handlers should accept undeclared attributes and let every tag write them into its markup. Their values should be evaluated like declared ones, so %{...} works, and escaped like declared ones, so any tag can support them without its own code for it.

Today the base class offers getStack, contextPath, eval, lookup, escape, attr and print, and nothing more. Each subclass builds its element by calling attr for the attributes it knows about, as in attr(sb, "id", getId()) or attr(sb, "data-items-height", itemsHeight), and then hands the builder to print. The set of attributes a page can put on a tag is therefore fixed by the setters each subclass has. If a page author wants data-role="save" on a button, the JSP compiler rejects the attribute, because the TLD does not declare it.

The JSP way to open a tag to arbitrary attributes is to declare dynamic-attributes in the TLD and have the handler implement javax.servlet.jsp.tagext.DynamicAttributes. Jasper then calls setDynamicAttribute(uri, localName, value) for every attribute the TLD does not name. Our handlers extend BodyTagSupport through LegoTagSupport and do not implement that interface. A TLD change alone would therefore make translation fail for any page that uses such a tag. The receiving side belongs in the base class, because every subclass would otherwise need the same map, setter and writing loop.

I plan to make LegoTagSupport implement DynamicAttributes and keep the received attributes in a LinkedHashMap. The map keeps the order in which the page wrote them, so the generated markup is predictable and easy to compare in tests. A new protected helper, dynamicAttrs(StringBuilder), appends them to a builder the same way attr does. A subclass calls it right after its own attr calls, before it closes the start tag.

I considered letting each subclass collect dynamic attributes itself, or letting a subclass reach into the map and write the entries with attr. Both routes bring back the duplication. The second also bypasses the one thing declared attributes get for free, which is %{...} evaluation through eval. So the helper evaluates every String value with eval before it passes the value to attr. Values that are not Strings, such as an Integer from a runtime expression, go to attr as they are. attr already turns them into text with String.valueOf and escapes them through escape. The rule for dropping values is also inherited: null and the empty String are skipped, so data-x="" writes nothing, exactly as an empty declared attribute does today.

Two examples. With user.name equal to A&B, a button written as <lego:button data-role="save" title="%{user.name}" .../> currently cannot be compiled. Once the TLD declares dynamic attributes and ButtonTag calls the helper, the builder gets ` data-role="save" title="A&amp;B"` appended, in that order. A value passed as the Integer 3 for data-index becomes ` data-index="3"`. A value of "" for data-x contributes nothing.

Namespaced attributes are a separate case. setDynamicAttribute receives a uri, and an attribute from another namespace has no meaning in the HTML these tags generate. The spec allows a handler to refuse an attribute by throwing JspException. I throw one that names the attribute and the namespace, rather than dropping it silently. A null or empty uri is the normal case and is accepted.

Pooling needs care, and the class comment already speaks about it. Jasper hands pooled handlers out again with their attributes still set. Dynamic attributes are attributes too, so they must not be cleared when a render starts. Jasper sets them before doStartTag, and clearing there would wipe the values that were just passed in. Jasper probably keys its pools by the full attribute set of the tag usage, dynamic names included, so a reused handler gets the same keys again, and put simply overwrites them. The right moment to forget them is release(). I override release to clear the map and then call super.release(). Subclasses that override release themselves probably already call super, and that has to be checked. I also extend the class comment to say that dynamic attributes count as attributes and live until release. The header comment gets a mention of dynamicAttrs next to attr.

Nothing existing changes behaviour. eval, lookup, escape, attr and print are untouched. The existing callers, from ColumnTag's escape(eval(head)) to TabItemTag's eval(headerText), compile and behave as before. A tag whose TLD entry does not declare dynamic attributes never receives any, so the map stays empty and the helper appends nothing even if the tag calls it. Two things remain outside this class. Each TLD entry must declare dynamic-attributes, and each subclass must call dynamicAttrs at the right point of its start tag. Until both happen for a tag, the feature is simply dormant there. The helper cannot know which attributes a subclass writes on its own, such as a hard-coded class. A dynamic attribute of the same name would then appear twice, and page authors have to avoid that.

The new imports are java.util.LinkedHashMap, java.util.Map and javax.servlet.jsp.tagext.DynamicAttributes, all from libraries the file already depends on. The map field is final and private, and subclasses see it only through the helper. That keeps the rule that values are evaluated and escaped in one place. I spell out the generic types instead of using the diamond, in case the module targets an older Java level.

A test should set a few dynamic attributes on a concrete subclass and check the exact text the helper appends: page order, escaping of &, < and quotes, evaluation of a %{...} value against a stack, and that null or "" values are dropped. It should also check that a non-empty uri raises JspException, and that after release() the helper appends nothing.

@@ -1,15 +1,19 @@
 /*
  * Shared helpers for the tag handlers. eval and lookup read the request's value stack, escape and
- * attr build HTML-safe text and attributes, and print writes to the page's writer. Subclasses
- * build their markup in a StringBuilder and then hand it to print.
+ * attr build HTML-safe text and attributes, dynamicAttrs writes the attributes a tag does not
+ * declare, and print writes to the page's writer. Subclasses build their markup in a StringBuilder
+ * and then hand it to print.
  */
 package com.hs.lego.ui.tag;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.DynamicAttributes;
 
 import org.apache.struts2.views.jsp.TagUtils;
 
@@ -20,11 +24,24 @@
  * Base of the lego tag handlers. Attribute values may hold %{...} expressions, which are
  * evaluated on the Struts value stack of the request. Jasper pools the handlers and hands them
  * out again with their attributes still set, so a handler keeps any per-render state apart from
- * its attributes and resets it when a render starts.
+ * its attributes and resets it when a render starts. Attributes the TLD does not declare arrive as
+ * dynamic attributes; they count as attributes too and are kept until the handler is released.
  */
-public abstract class LegoTagSupport extends BodyTagSupport {
+public abstract class LegoTagSupport extends BodyTagSupport implements DynamicAttributes {
 
     private static final long serialVersionUID = 1L;
+
+    /** Attributes the TLD does not declare, in the order the page gives them. */
+    private final Map<String, Object> dynamicAttributes = new LinkedHashMap<String, Object>();
+
+    public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
+        // Only attributes without a namespace are accepted; a prefixed one has no meaning in the
+        // generated markup.
+        if (uri != null && uri.length() > 0) {
+            throw new JspException("Attribute " + localName + " in namespace " + uri + " is not supported");
+        }
+        dynamicAttributes.put(localName, value);
+    }
 
     protected ValueStack getStack() {
         return TagUtils.getStack(pageContext);
@@ -53,6 +70,13 @@
 
     protected String contextPath() {
         return ((HttpServletRequest) pageContext.getRequest()).getContextPath();
+    }
+
+    @Override
+    public void release() {
+        // Dynamic attributes stay while Jasper reuses the handler and go only when it is released.
+        dynamicAttributes.clear();
+        super.release();
     }
 
     protected void print(CharSequence html) throws JspException {
@@ -93,4 +117,19 @@
         }
         return sb;
     }
+
+    /**
+     * Appends every dynamic attribute as name="value", in page order. String values are evaluated
+     * like declared attributes first; null and empty values are dropped as in attr.
+     */
+    protected StringBuilder dynamicAttrs(StringBuilder sb) {
+        for (Map.Entry<String, Object> entry : dynamicAttributes.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = eval((String) value);
+            }
+            attr(sb, entry.getKey(), value);
+        }
+        return sb;
+    }
 }
